The friends screen restarts its state collection far more often than it needs to. Whenever one of the values it reads changes, every view model state flow collected on the screen gets a new collector, and the friend group list is built again although the group is the same. The card state is also collected while no card is shown. A change in one value should leave the other collectors running, an unchanged group should keep its list, and the card state should be collected only while the card is present. What users see must stay the same.

The main problem is in how display collects its state. Each line such as viewModel.b.asStateFlow().collectAsStateWithLifecycle() calls asStateFlow() directly in the composable body, so the call runs again on every recomposition. asStateFlow() does not return the flow it is called on. It wraps that flow in a new read-only object each time, and two such wrappers are not equal to each other, even when they wrap the same flow.

That matters because collectAsStateWithLifecycle uses the flow as one of the keys of the effect that does the collecting. When the key changes, the running coroutine is cancelled and a new one is launched. With a fresh wrapper on every pass, the key always changes, so each recomposition of display tears down and relaunches the collectors for b, c, f, e, d, j, k, l, q and u. That makes ten collectors in total.

The displayed values are not wrong today. The State object that holds the latest value is remembered across the restart, and a new collector on a state flow receives the current value at once. The cost is wasted work, and it falls at the worst moment: display recomposes precisely when one of its values has changed, which is when the screen already has layout work to do.

Take isLoading going from true to false while nothing else changes. Under the present lines, display recomposes, ten new wrappers are created, and ten collectors are cancelled and relaunched, although nine of the flows had nothing new to say. Under the new lines, the same recomposition passes the same flow objects as before, assuming the view model keeps them in plain properties, which it probably does. No key changes, so no collector restarts, and isLoading is still false in the pass that follows.

The simplest cure is to drop the wrapper. asStateFlow() is an extension on MutableStateFlow, so every property it is called on here is already a StateFlow, and collectAsStateWithLifecycle accepts it as it is. The same overload is chosen, so the first value still comes from the flow's current value. The read-only wrapper protects nothing in this place either, because the flow goes only into the collecting function, and what the screen passes on is the collected value.

I considered keeping asStateFlow() inside remember(viewModel) for each property. That would also give stable keys, but it adds a remembered object per flow just to preserve a wrapper that has no purpose here. Exposing read-only flows from the view model would be a cleaner boundary, yet it means changing a class that other code probably depends on, and this screen does not need that in order to behave well.

The friend group has a related but smaller weakness. viewModel.t is collected without a wrapper, so its collector is not restarted for this reason. However, the let block that turns the nullable group into a PersistentList runs on every recomposition. Once a group has arrived, each pass calls persistentListOf(it) and hands pullRefreshScreenContent a different list instance with the same content. Depending on how the compiler treats that parameter, this can defeat skipping or at least force a content comparison.

I therefore read the group into its own delegated property and build the list in remember(friendGroup). Suppose the flow has emitted one group and isRefreshing then changes twice. Today those two recompositions create two more single-element lists. With the remembered list, both reuse the instance that was built when the group arrived. Before the first emission the group is null and the result is an empty list, as it is now. The key is compared with equals, which is also how the collected state decides whether it has changed, so remember introduces no new way to miss an update.

The card state needs a slightly different treatment. cardUiState is collected in display but read only inside the cardRenderer lambda, so its collector runs even when the shared content never invokes that slot. Moving the collection into a small composable with a BoxWithConstraintsScope receiver ties the collector to the card itself. It starts when EmptyListFriendCard enters the composition and is cancelled when the card leaves it.

That shift in timing cannot show a stale card. Because viewModel.u is a state flow, the initial value of the collected state is whatever the flow holds at the moment the card is composed. If the card state changes while the card is absent, the first composition of the card already has the new value. The one thing that could notice the difference is code that watches the subscription count of that flow. I consider that unlikely, but it is worth a quick check in the view model.

The new composable takes the view model rather than the handler and the state separately. It needs the flow anyway, and reading viewModel.w there gives FriendCard the same handler that display passes to the shared content, provided that w is a plain property, as its use here suggests. The comment above eventHandler has to say this, since the local value no longer reaches the card directly. The padding rule moves along unchanged: 10.dp when overWidthThreshold() returns true and 20.dp otherwise, still evaluated within the same kind of scope.

The signature of display stays as it is, and so do the arguments of pullRefreshScreenContent, so callers have nothing to adjust. Once the wrappers are gone, the asStateFlow import has no remaining use and should go, while remember has to be imported. The header comment should also mention that the list is rebuilt only when the group changes and that the card collects its own state.

A Compose test should count how often collect is called on one of the flows, change a different one, and assert that the count stays at one. The subscription count alone is a weak signal, because a quick drop and rise can be conflated. A second case should recompose with the same group and check that the list instance is identical, along with the null case giving an empty list. A third should change the card state while the slot is absent, then show the slot and expect the latest value. Whether FriendsViewModel can be built with substitute flows for this still has to be checked.

@@ -3,8 +3,8 @@
  * passing every value to PullRefreshScreens.pullRefreshScreenContent, which does the layout.
  * collectAsStateWithLifecycle only collects while the lifecycle is at least started, so values
  * update only while the screen is active. The one nullable group from the view model is wrapped
- * into a list. A FriendCard renderer fills the slot for empty list items, and swipe-to-refresh is
- * enabled.
+ * into a list, which is rebuilt only when the group changes. A FriendCard renderer fills the slot
+ * for empty list items and collects its own state, and swipe-to-refresh is enabled.
  */
 package app.compose.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +28,6 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 import app.presence.PresenceStatus2 as PresenceStatus
 
 // Sample friend group data
@@ -55,50 +55,38 @@
     viewModel: FriendsViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The same handler goes both to the shared screen content and to FriendCard, so events from
-    // either place reach one receiver.
+    // The shared screen content gets the same handler that EmptyListFriendCard reads from the view
+    // model, so events from either place reach one receiver.
     val eventHandler = viewModel.w
 
-    val isLoading by viewModel.b.asStateFlow().collectAsStateWithLifecycle()
-    val isRefreshing by viewModel.c.asStateFlow().collectAsStateWithLifecycle()
-    val canLoadMore by viewModel.f.asStateFlow().collectAsStateWithLifecycle()
-    val isEmpty by viewModel.e.asStateFlow().collectAsStateWithLifecycle()
-    val errorDialog by viewModel.d.asStateFlow().collectAsStateWithLifecycle()
+    // The flows are collected as they are. A wrapper made here, such as asStateFlow(), would be a
+    // new flow on every recomposition and would restart each collector.
+    val isLoading by viewModel.b.collectAsStateWithLifecycle()
+    val isRefreshing by viewModel.c.collectAsStateWithLifecycle()
+    val canLoadMore by viewModel.f.collectAsStateWithLifecycle()
+    val isEmpty by viewModel.e.collectAsStateWithLifecycle()
+    val errorDialog by viewModel.d.collectAsStateWithLifecycle()
 
-    val friendRequestUiState by viewModel.j.asStateFlow().collectAsStateWithLifecycle()
-    val friendsUiState by viewModel.k.asStateFlow().collectAsStateWithLifecycle()
-    val blockedUiState by viewModel.l.asStateFlow().collectAsStateWithLifecycle()
-    val friendsLoadingState by viewModel.q.asStateFlow().collectAsStateWithLifecycle()
+    val friendRequestUiState by viewModel.j.collectAsStateWithLifecycle()
+    val friendsUiState by viewModel.k.collectAsStateWithLifecycle()
+    val blockedUiState by viewModel.l.collectAsStateWithLifecycle()
+    val friendsLoadingState by viewModel.q.collectAsStateWithLifecycle()
 
     // This value is null before the first emission. It is turned into a list so the shared content
     // gets groups as a PersistentList.
-    val friendGroups: PersistentList<FriendGroup> = viewModel.t
-        .collectAsStateWithLifecycle(initialValue = null)
-        .value
-        .let {
-            // For example, null gives an empty list, so no group is shown, and one emitted group
-            // gives a list of exactly one.
-            if (it == null) persistentListOf() else persistentListOf(it)
-        }
+    val friendGroup by viewModel.t.collectAsStateWithLifecycle(initialValue = null)
+    val friendGroups: PersistentList<FriendGroup> = remember(friendGroup) {
+        // For example, null gives an empty list, so no group is shown, and one emitted group
+        // gives a list of exactly one. The list instance is kept until the group changes.
+        friendGroup?.let { persistentListOf(it) } ?: persistentListOf()
+    }
 
     val sectionTitle = UnityPlayerActivity.adjustValue("2F14094128130E001C0A03")
-    val cardUiState by viewModel.u.asStateFlow().collectAsStateWithLifecycle()
     // The lambda has a BoxWithConstraintsScope receiver, so it can only run inside such a scope.
-    // It captures cardUiState, so each run builds the card from the latest collected value.
+    // The card state is collected inside the card, not here, so it costs nothing while the slot is
+    // not composed.
     val cardRenderer: @Composable BoxWithConstraintsScope.() -> Unit = {
-        FriendCard(
-            eventHandler,
-            Modifier.fillMaxWidth().padding(
-                vertical = if (overWidthThreshold()) {
-                    // The vertical padding is 10.dp when overWidthThreshold() returns true and
-                    // 20.dp otherwise.
-                    10.dp
-                } else {
-                    20.dp
-                }
-            ),
-            cardUiState
-        )
+        EmptyListFriendCard(viewModel)
     }
 
     // The default empty-state view is off and emptyStateViewContent is null, so the card renderer
@@ -123,3 +111,20 @@
         emptyStateViewContent = null
     )
 }
+
+/**
+ * Fills the slot for empty list items. It collects the card state itself, so the collector starts
+ * when the card enters the composition and stops when the card leaves it.
+ */
+@Composable
+private fun BoxWithConstraintsScope.EmptyListFriendCard(viewModel: FriendsViewModel) {
+    val cardUiState by viewModel.u.collectAsStateWithLifecycle()
+    // The vertical padding is 10.dp when overWidthThreshold() returns true and 20.dp otherwise.
+    val verticalPadding = if (overWidthThreshold()) 10.dp else 20.dp
+
+    FriendCard(
+        viewModel.w,
+        Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        cardUiState
+    )
+}
